When a test built on PruebaApp fails, it rarely says why. A timed-out wait only prints the semantics tree to standard output, and its exception does not name what was awaited. Waiting for a text to disappear prints no tree and does not advance Robolectric's main clock. A failed click, text entry or document choice gives no app context.

Every such failure should be an assertion error that states what was attempted, the cause, the texts on screen and the state of the open chat. Tests should be able to describe their own waits. Existing calls must keep compiling.

The waiting helpers are where most failures of these tests surface, so I start there. `esperarQue` runs `regla.waitUntil`, catches any `Throwable`, prints the semantics tree and rethrows the same exception. The exception knows nothing about the condition, because `condicion` is an opaque lambda. Whoever reads the failure has to find the printed tree in standard output and then work out from the stack trace which text was being awaited.

`esperarQueNo` is weaker still. It calls `regla.waitUntil` directly, so it skips both things `esperarQue` exists for: the tree on failure and the push to the main looper. The comment on `esperarQue` says that Robolectric's main clock only advances when it is pushed, and that each turn moves it 100 ms so that the `delay()` calls in the ViewModel complete. A text that only goes away after such a delay can therefore stay on screen for the whole wait, although the app is correct.

The cause is that the context lives in the callers while the failure is built in a place that has none. `esperar` knows the text and `mandar` knows the question, but neither passes that on. I want one place that builds the report, with each helper supplying its own short description.

For that I add a private `informando`, which runs an action and, if it throws, prints the full tree as today and throws an `AssertionError` with the original exception as its cause. The message has four parts: what was attempted, the first line of the cause, the texts in the tree and a summary of the open chat. I keep the printed tree because it carries layout and properties that a short message should not.

I considered only routing `esperarQueNo` through `esperarQue` and leaving the exceptions alone. That mends the clock, but the failure still does not name its subject. I also considered putting the whole tree into the exception message. That would bury the useful line under a very long dump, so the message only takes the texts.

`esperarQue` gains a `que` parameter with a default, placed between `ms` and `condicion`. The lambda has to stay last so that `esperarQue { … }` and `esperarQue(20_000) { … }` keep compiling with trailing lambda syntax. Only a call that passes the lambda inside the parentheses as the second positional argument would break; that style is unlikely here, but a quick search of the subclasses should confirm it. `esperar` and `esperarQueNo` keep their parameters and defaults.

Take `esperarQueNo("Cetáceos")`, which the chat tests do call. Under the present lines, if the text never leaves, the wait runs for 15000 ms and ends with the timeout exception of `waitUntil`, with no tree printed. Under the new lines each turn first advances the looper by 100 ms. If the text still remains, the message begins with "Esperaba que se fuera «Cetáceos» (hasta 15000 ms)." and the list of texts shows it among whatever else is there.

Take `mandar("Segunda pregunta")` in a chat where the second answer never finishes. Today the failure comes from a wait of 20000 ms on a comparison of two counters, and neither value is reported. With the new lines it begins with "Esperaba que terminara la respuesta a «Segunda pregunta» (hasta 20000 ms).". If the chat holds four messages and one of them has `tokensSalida` above zero, the last line reads "Chat: mensajes: 4, respuestas terminadas: 1". That separates an answer that never ended from a question that was never added.

The chat summary reads the same state as `respuestasHechas`, through `ViewModelProvider` and `estado.value.chat`. That matters because the list only composes what fits on the screen, so the texts alone cannot say how many messages exist. When there is no chat, the summary says "ninguno abierto", which is different from a chat with zero messages.

The actions need the same treatment because waiting for a text does not guarantee that it can be acted on. `escribir` waits for any node with the text `campo`, but then requires a single node that also has a set-text action. If "Usuario" is only a plain label, the wait passes and `performTextReplacement` fails. I wrap only that second step in `escribir`, and likewise the final click in `pulsar` and `confirmar`. The preceding `esperar` already reports for itself, so wrapping it as well would nest one report inside another.

`elegirDocumento` has its own trap. `nextStartedActivityForResult` gives null when the app has launched nothing, and `pedido.intent` then fails with a bare null pointer exception. A `checkNotNull` with a clear message turns that into "La app no ha abierto ningún selector.", and the report adds the document and the screen around it. The normal path still delivers `RESULT_OK` with the same intent data.

To collect the texts I match nodes that carry text, editable text or a content description. Content descriptions have to be included because "Parar" and "Enviar" are found only that way. Blank values are dropped, since an empty field would only add an empty entry. Each text has its line breaks turned into spaces and is cut after 80 characters, because a long chat answer would otherwise fill the message.

The report must never hide the failure it describes. Fetching nodes can throw when there is no Compose hierarchy, and `onActivity` can throw when the activity is already gone. Each of these reads therefore sits in its own `runCatching` and falls back to a short explanation, as the tree printing already does. The exception type does change, from whatever was thrown to `AssertionError`. A subclass that catches the Compose timeout on purpose would notice, though I expect none does, and the cause keeps the original.

A check of this behaviour should pin three things. A wait for an absent text with a short `ms` must throw an `AssertionError` whose message contains that text and some text really on screen, and whose cause is not null. A text removed by a delayed main-looper task must let `esperarQueNo` finish. Finally, `elegirDocumento` with no open selector must fail with the selector message as its cause. The existing tests already exercise the successful paths of these helpers.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -55,46 +59,87 @@
     }
 
     /**
-     * Espera a que se cumpla [condicion]; si no llega, enseña la pantalla antes de fallar. El reloj
+     * Espera a que se cumpla [condicion]; si no llega, falla diciendo [que] se esperaba. El reloj
      * del hilo principal de Robolectric solo avanza si se le empuja: cada vuelta lo adelanta 100 ms,
      * para que los delay() del ViewModel (vigilar el estudio, recargar la memoria) lleguen a cumplirse.
      */
-    fun esperarQue(ms: Long = 15_000, condicion: () -> Boolean) {
-        try {
+    fun esperarQue(ms: Long = 15_000, que: String = "que se cumpliera la condición", condicion: () -> Boolean) {
+        informando("Esperaba $que (hasta $ms ms)") {
             regla.waitUntil(ms) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 condicion()
             }
+        }
+    }
+
+    /** Hace [accion]; si falla, enseña el árbol entero y lanza un fallo que cuenta cómo estaba la app. */
+    private fun <T> informando(fallo: String, accion: () -> T): T {
+        try {
+            return accion()
         } catch (e: Throwable) {
             println(runCatching { regla.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "sin árbol: $it" })
-            throw e
-        }
-    }
+            throw AssertionError(informe(fallo, e), e)
+        }
+    }
+
+    /** Lo que no se pueda leer se dice en su línea: el informe nunca tapa el fallo que cuenta. */
+    private fun informe(fallo: String, e: Throwable): String {
+        val causa = (e.message ?: "$e").lines().first()
+        val textos = runCatching { textosEnPantalla().joinToString(" | ").ifEmpty { "ninguno" } }
+            .getOrElse { "sin árbol: $it" }
+        val chat = runCatching { resumenChat() }.getOrElse { "sin estado: $it" }
+        return "$fallo.\n  Causa: $causa\n  Textos: $textos\n  Chat: $chat"
+    }
+
+    /** Los textos del árbol, cada uno en una línea y recortado: una respuesta del chat puede ser muy larga. */
+    private fun textosEnPantalla(): List<String> =
+        regla.onAllNodes(SemanticsMatcher("tiene algún texto") { textosDe(it).isNotEmpty() })
+            .fetchSemanticsNodes()
+            .flatMap { textosDe(it) }
+            .map { it.replace('\n', ' ') }
+            .map { if (it.length > 80) it.take(80) + "…" else it }
+
+    /** Lo que se lee en [nodo]: su texto, lo escrito en él si es un campo y su descripción si es un icono. */
+    private fun textosDe(nodo: SemanticsNode): List<String> {
+        val fijos = nodo.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val escrito = listOfNotNull(nodo.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descripciones = nodo.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (fijos + escrito + descripciones).filter { it.isNotBlank() }
+    }
+
+    private fun cita(texto: String, parcial: Boolean) = if (parcial) "algo con «$texto»" else "«$texto»"
 
     fun esperar(texto: String, parcial: Boolean = false, ms: Long = 15_000) =
-        esperarQue(ms) { regla.onAllNodesWithText(texto, substring = parcial).fetchSemanticsNodes().isNotEmpty() }
-
-    fun esperarQueNo(texto: String, parcial: Boolean = false, ms: Long = 15_000) {
-        regla.waitUntil(ms) { regla.onAllNodesWithText(texto, substring = parcial).fetchSemanticsNodes().isEmpty() }
-    }
+        esperarQue(ms, "ver ${cita(texto, parcial)}") {
+            regla.onAllNodesWithText(texto, substring = parcial).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    fun esperarQueNo(texto: String, parcial: Boolean = false, ms: Long = 15_000) =
+        esperarQue(ms, "que se fuera ${cita(texto, parcial)}") {
+            regla.onAllNodesWithText(texto, substring = parcial).fetchSemanticsNodes().isEmpty()
+        }
 
     fun pulsar(texto: String, parcial: Boolean = false): SemanticsNodeInteraction {
         esperar(texto, parcial)
         // La pantalla de prueba es pequeña: primero se lleva el botón a la vista si está en algo desplazable.
         val nodo = regla.onAllNodesWithText(texto, substring = parcial).onFirst()
         runCatching { nodo.performScrollTo() }
-        return nodo.performClick()
+        return informando("No se ha podido pulsar ${cita(texto, parcial)}") { nodo.performClick() }
     }
 
     /** Pulsa el último [texto] de la pantalla: el botón de un diálogo abierto encima de otros iguales. */
     fun confirmar(texto: String) {
         esperar(texto)
-        regla.onAllNodesWithText(texto).onLast().performClick()
+        informando("No se ha podido confirmar con «$texto»") {
+            regla.onAllNodesWithText(texto).onLast().performClick()
+        }
     }
 
     fun escribir(campo: String, texto: String) {
         esperar(campo)
-        regla.onNode(hasText(campo) and hasSetTextAction()).performTextReplacement(texto)
+        informando("No se ha podido escribir en «$campo»") {
+            regla.onNode(hasText(campo) and hasSetTextAction()).performTextReplacement(texto)
+        }
     }
 
     /** Entra con el servidor de prueba, como en la pantalla de entrar. */
@@ -109,10 +154,12 @@
     /** Contesta al selector del sistema que la app acaba de abrir con el documento [uri]. */
     fun elegirDocumento(uri: Uri) {
         regla.waitForIdle()
-        escena.onActivity { act ->
-            val sombra = Shadows.shadowOf(act)
-            val pedido = sombra.nextStartedActivityForResult
-            sombra.receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(uri))
+        informando("No se ha podido elegir el documento $uri") {
+            escena.onActivity { act ->
+                val sombra = Shadows.shadowOf(act)
+                val pedido = checkNotNull(sombra.nextStartedActivityForResult) { "La app no ha abierto ningún selector." }
+                sombra.receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(uri))
+            }
         }
         regla.waitForIdle()
     }
@@ -131,7 +178,18 @@
     fun mandar(texto: String) {
         val antes = respuestasHechas()
         enviar(texto)
-        esperarQue(20_000) { respuestasHechas() > antes }
+        esperarQue(20_000, "que terminara la respuesta a «$texto»") { respuestasHechas() > antes }
+    }
+
+    /** El chat abierto en una línea, para los informes de fallo. */
+    private fun resumenChat(): String {
+        var resumen = "ninguno abierto"
+        escena.onActivity {
+            ViewModelProvider(it)[AppVM::class.java].estado.value.chat?.mensajes?.let { todos ->
+                resumen = "mensajes: ${todos.count()}, respuestas terminadas: ${todos.count { m -> m.tokensSalida > 0 }}"
+            }
+        }
+        return resumen
     }
 
     private fun respuestasHechas(): Int {
@@ -143,11 +201,15 @@
     /** Escribe y manda un mensaje, y espera a que su respuesta esté en marcha (con el botón Parar). */
     fun empezarRespuesta(texto: String) {
         enviar(texto)
-        esperarQue { regla.onAllNodes(hasContentDescription("Parar")).fetchSemanticsNodes().isNotEmpty() }
+        esperarQue(que = "que empezara la respuesta a «$texto»") {
+            regla.onAllNodes(hasContentDescription("Parar")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     private fun enviar(texto: String) {
         escribir("Pregunta lo que quieras…", texto)
-        regla.onNode(hasContentDescription("Enviar")).performClick()
+        informando("No se ha podido enviar «$texto»") {
+            regla.onNode(hasContentDescription("Enviar")).performClick()
+        }
     }
 }
